Finishing the app guide is fragile while the guide is still being marked as shown. The start button stays active, so another tap begins the whole sequence again. If the screen is recreated in that window, the tap is lost and the user has to press start again. If the app goes to the background in that window, the move to the main screen can be dropped, leaving the user on the guide. One tap on start should be enough: it should be accepted once, survive recreation, and reach the main screen once the page is on screen again.

The click listener on binding.start launches a coroutine in the fragment's lifecycleScope. That coroutine calls viewModel.setAppGuideShown(), which suspends, and then changes the start destination of the graph and navigates to R.id.mainFragment. Nothing records that a start is under way. The time between the tap and the return of setAppGuideShown is therefore unprotected, and three separate things can go wrong in it.

The first is a repeated tap. The button stays enabled, so two taps during the suspension launch two coroutines. Each one calls setAppGuideShown and each one can reach navigate. The popUpTo on R.id.nav_main clears what lies above the graph, so the main screen does not pile up on the back stack, but it can still be opened and then replaced by a second instance. With the new code the first tap sets startPending to true and disables the button before the coroutine is launched, so the second tap finds a disabled button and only one sequence runs.

The second is recreation. lifecycleScope is cancelled when the fragment is destroyed, so a rotation during the suspension ends the coroutine before it navigates. The new fragment instance knows nothing about the tap and shows an ordinary enabled start button. I want the request itself to outlive the instance, so startPending goes into the saved state under its own key and is read back in onCreate. If it comes back as true, onViewCreated disables the button and calls finishGuide again without waiting for a tap. If there is no saved state, the value is false and the page behaves like a fresh one.

Resuming means that setAppGuideShown may run a second time after a cancelled first run. From its name and its use here it probably just records a flag, so repeating it should be harmless, but that is worth confirming in the view model. Skipping the call on resume would be worse, because a cancelled first run gives no assurance that anything was stored.

The third is the background case. The present coroutine keeps running while the fragment is merely stopped, so navigate can be called after the fragment manager has saved its state. The fragment navigator ignores such a call, and the user returns to a guide that has already been marked as shown. I wrap only the navigation in withStarted. The marking still completes in the background, and openMain runs as soon as the view lifecycle is at least STARTED. Restarting the whole block with repeatOnLifecycle is the obvious alternative, but it would cancel the marking each time the app is stopped, which is a step backwards.

I also move the coroutine from the fragment's scope to viewLifecycleOwner.lifecycleScope. onViewCreated is now a place that can launch the sequence, and it runs once per view. Tying the work to the view means that an old run is cancelled before a new view can begin another one, so the two cannot overlap. The field keeps its value if only the view is rebuilt, which is why I restore it in onCreate and not in onViewCreated.

The navigation itself keeps its meaning: the same start destination, the same target, null arguments, and the same popUpTo with inclusive set to false. It moves into openMain so that finishGuide reads as two steps, marking and then opening. Button visibility still depends on step.isLast alone. AppGuideFragment builds the pages through AppGuideContentFragment.invoke(it), and that keeps working because the step argument is not touched. withStarted belongs to the same lifecycle library as lifecycleScope, so I expect only an import to be needed, provided the project's version of that library includes it.

One consequence deserves a thought. If the page is discarded while a start is pending and later restored from its saved state, it finishes the guide on its own. I consider that correct, since the user did ask to start, and the pending value is only ever set by a tap on the button.

Tests should hold setAppGuideShown suspended and check each case in turn. Two clicks should produce one call and one navigation to R.id.mainFragment. Recreating the fragment during the suspension should leave the button disabled and still lead to the main screen without another click. Moving the fragment to CREATED before the call returns should produce no navigation until it is started again, and then exactly one. A fresh last page should still show an enabled button and call nothing until it is pressed.

@@ -2,7 +2,8 @@
  * Shows one page of the app guide. The step passed in the arguments fills the title, text and
  * image, and the start button is visible only on the last step. Pressing start marks the guide as
  * shown through the view model, then makes the main screen the start destination and navigates
- * there.
+ * there. A start that is cut short by recreation is resumed, and the navigation waits until the
+ * page is started.
  */
 package com.solveria.kxb.ui
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.solveria.kxb.R
@@ -25,6 +27,7 @@
     Hilt_AppGuideContentFragment<FragmentAppGuideContentBinding>(FragmentAppGuideContentBinding::inflate) {
     companion object {
         private const val STEP_EXTRA = "step"
+        private const val START_PENDING_STATE = "start_pending"
 
         /**
          * Lets callers write AppGuideContentFragment(step), which stores the step in the arguments
@@ -50,26 +53,59 @@
         }
     }
 
+    /**
+     * True from the tap on start until the guide is left. It is kept in the saved state so that
+     * the tap is not lost when the fragment is recreated.
+     */
+    private var startPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPending = savedInstanceState?.getBoolean(START_PENDING_STATE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = step.title
         binding.subTitle.text = step.content
         binding.image.setImageResource(step.src)
         binding.start.isVisible = step.isLast
+        binding.start.isEnabled = !startPending
         binding.start.setOnClickListener {
-            // setAppGuideShown suspends, so navigation happens only after it returns.
-            lifecycleScope.launch {
-                viewModel.setAppGuideShown()
-                // The guide is done, so the main screen becomes the start of the graph
-                findNavController().graph.setStartDestination(R.id.mainFragment)
-                findNavController().navigate(R.id.mainFragment, null, navOptions {
-                    // Popping to nav_main while keeping it clears the guide from the back stack,
-                    // so going back from main does not reopen it.
-                    popUpTo(R.id.nav_main) {
-                        inclusive = false
-                    }
-                })
-            }
+            startPending = true
+            binding.start.isEnabled = false
+            finishGuide()
+        }
+        // The previous view was destroyed before the guide could be left, so carry on from there.
+        if (startPending) {
+            finishGuide()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_PENDING_STATE, startPending)
+    }
+
+    private fun finishGuide() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // setAppGuideShown suspends, so navigation happens only after it returns.
+            viewModel.setAppGuideShown()
+            // Navigation is ignored once the state is saved, so wait until the page is started.
+            viewLifecycleOwner.withStarted { openMain() }
+        }
+    }
+
+    private fun openMain() {
+        val navController = findNavController()
+        // The guide is done, so the main screen becomes the start of the graph
+        navController.graph.setStartDestination(R.id.mainFragment)
+        navController.navigate(R.id.mainFragment, null, navOptions {
+            // Popping to nav_main while keeping it clears the guide from the back stack,
+            // so going back from main does not reopen it.
+            popUpTo(R.id.nav_main) {
+                inclusive = false
+            }
+        })
+    }
 }
